When a geolocation check finds no GPS or network provider enabled, it shows the location message and then waits with no end. If the user never turns location on, the server is never told that the check failed. Later checks silently do nothing, and the location listener stays registered. If no provider can be listened to at all, the wait can never finish. The wait should be bounded. If location is not enabled in reasonable time, or no provider can be listened to, the pending check should end and an error should go to the server. Clearing a pending check should also stop all listening.

Today, when `_geoLocate` finds that `noProvidersEnabled()` is true, it calls `handleLocationUnavailable`. `onLocationServicesDisabled` calls it too, when the client itself reports that location services are off. That method sets `awaitingLocation`, calls `startLocationUpdates` and shows the native location message. Only `onProviderEnabled` ever makes the deferred request, and only `onProviderEnabled` or `clearPendingCheck` ever lowers the flag. Nothing limits how long that state can last.

That gap has real effects. If the user dismisses the message and never enables location, `awaitingLocation` stays true for the life of the object. Every later `_geoLocate` reconfigures the client and returns 0 without a request, because its guard is `ret == 0 && !awaitingLocation`. The native side never receives data or an error for that check. Meanwhile the listener stays registered with the `LocationManager` for GPS and network. `clearPendingCheck` is the one outside way out, and its own comment says it leaves those registrations active.

There is a worse case inside `startLocationUpdates`. It only registers for providers named GPS or network, and a `SecurityException` is logged and swallowed. On a device whose provider list holds neither of those, `noProvidersEnabled` can still be true. The loop there sets `disabledOnly` for any disabled provider, passive included. In that case nothing is registered, so `onProviderEnabled` can never fire and the wait cannot end even in principle. The same happens when permission is missing and the first `requestLocationUpdates` throws.

I want the wait bounded by a timeout, and I want a failed registration turned into an immediate failure. `startLocationUpdates` will return whether it registered at least one GPS or network provider. It sets a local `registered` flag after each successful `requestLocationUpdates`. If it throws part way through, whatever did register still counts, because that provider can still report being enabled. If nothing registered, `handleLocationUnavailable` lowers `awaitingLocation` again and sends error -100 with the description "Unable to wait for location providers". I use -100 because it is already the generic failure code throughout the file.

If registration succeeded, it posts a timeout `Runnable` that fires after `LOCATION_WAIT_TIMEOUT_MS`, set to 120000 ms. Two minutes gives the user time to open settings through `_showLocationSettings` and come back. It is still short enough that the server hears about an abandoned check in the same session. The message is shown in both branches, because location really is off either way and the user should be told.

For the timer I use an `android.os.Handler` on the main looper, not a `Timer` or a scheduled executor. That brings the question of which thread runs the provider callbacks. Right now `requestLocationUpdates(provider, 0, 0, this)` delivers them on the looper of whichever thread calls `_geoLocate`, and that is probably a native thread. I pass `Looper.getMainLooper()` to the five-argument overload instead. Then `onProviderEnabled` and the timeout both run on the main thread and cannot interleave while they test and clear `awaitingLocation`. A calling thread without a looper also no longer risks a runtime error at registration. `_geoLocate` and `clearPendingCheck` still touch the flag from other threads, so I make the field `volatile`.

The timeout handler first checks `awaitingLocation` and returns if it is already false. A `removeCallbacks` that comes too late cannot then produce a spurious report. Otherwise it lowers the flag, stops waiting, logs at level 3 like the other client failures, and sends -100 with "Timed out waiting for location services".

One helper, `stopWaiting`, cancels the pending timeout and removes the location updates. It catches `SecurityException` at level 4 the same way `startLocationUpdates` does. Both the timeout and `clearPendingCheck` use it.

In `onProviderEnabled` I keep the existing `removeUpdates` call and cancel the timeout just before it. The retry logic and its reporting of a non-zero `runVelveTecCheck` result stay as they are. `clearPendingCheck` now calls `stopWaiting` before it lowers the flag. `ElmeDorApp` calls `clearPendingCheck` on its own path, probably when a check is abandoned, so this is the behaviour change a caller would notice. After the call no updates remain registered, and no timeout error can arrive later for a check the app already gave up on. The comment there claims the registrations stay active, so I rewrite it. I also update the field comment on `awaitingLocation` to name the timeout as a third way the flag is cleared, and the file header to say the wait is bounded.

The first example is GPS and network both off, with the user ignoring the message. Today `_geoLocate` returns 0, the flag stays true indefinitely, and each later call returns 0 with no request and nothing sent. With the new lines the call still returns 0. After 120000 ms the server receives error -100 "Timed out waiting for location services", the listener is removed, and the next `_geoLocate` checks providers again from scratch.

The second example is a device listing only a disabled passive provider. Today `noProvidersEnabled` returns true, `startLocationUpdates` registers nothing, and the wait is permanent. Now the server immediately receives -100 "Unable to wait for location providers". The flag is cleared, so the next call tries again and reports again. In both cases `_geoLocate` keeps its return value of 0, and the failure travels through `sendLocationErrorToServer` as other asynchronous failures already do.

I considered a few edge cases. `handleLocationUnavailable` can run again while already waiting, for instance when `onLocationServicesDisabled` fires during the wait. In that case I remove the old callback before posting, so the user gets a full window after each message. If the provider is enabled just as the timer fires, the main-looper ordering decides. Whichever runs first clears the flag, and the other sees it false and does nothing, or was already removed.

A test should drive this with a controllable main looper, for example Robolectric's shadow looper. It should check that no error is sent before the timeout and that exactly one -100 timeout error is sent after it. It should check that `onProviderEnabled` inside the window cancels the timeout. It should check that `clearPendingCheck` removes updates and suppresses the error, and that an empty GPS/network registration reports at once and leaves `awaitingLocation` false.

@@ -2,9 +2,11 @@
  * Runs a geolocation check through an external client and reports the results to native code.
  * _geoLocate configures the client and requests a location only when a GPS or network provider is
  * enabled. Otherwise it starts Android location updates, shows a native message and sets
- * awaitingLocation, and onProviderEnabled later clears the flag and makes the request. Client
- * callbacks send location data or errors to the server through native methods. startVelveTec must
- * run first, because until it creates the client both the init and the check return -100.
+ * awaitingLocation, and onProviderEnabled later clears the flag and makes the request. The wait is
+ * bounded: if no provider is enabled within LOCATION_WAIT_TIMEOUT_MS, or no provider could be
+ * listened to at all, the wait ends and an error is sent to the server. Client callbacks send
+ * location data or errors to the server through native methods. startVelveTec must run first,
+ * because until it creates the client both the init and the check return -100.
  */
 package com.evtavio.elmedor;
 
@@ -14,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import app.geo.client.BluetoothListener;
@@ -40,10 +44,24 @@
 	private NormalVelveTecClient velveTecClient;
 	private LocationManager locationManager;
 	/**
-	 * Set by handleLocationUnavailable and cleared by onProviderEnabled or clearPendingCheck.
-	 * While it is set, _geoLocate does not request a location.
-	 */
-	private boolean awaitingLocation;
+	 * Set by handleLocationUnavailable and cleared by onProviderEnabled, clearPendingCheck or the
+	 * wait timeout. While it is set, _geoLocate does not request a location.
+	 */
+	private volatile boolean awaitingLocation;
+	/**
+	 * How long a wait for a location provider may last before it is given up and reported.
+	 */
+	private static final long LOCATION_WAIT_TIMEOUT_MS = 120000L;
+	/**
+	 * Runs the wait timeout on the main thread, where the provider callbacks are delivered too.
+	 */
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationWaitTimedOut();
+		}
+	};
 	/**
 	 * Keeps the last data received in onLocationAvailable.
 	 */
@@ -141,8 +159,39 @@
 	
 	private void handleLocationUnavailable() {
 		awaitingLocation = true;
-		startLocationUpdates();
+		waitHandler.removeCallbacks(waitTimeout);
+		if (startLocationUpdates()) {
+			// A repeated call restarts the wait, so the user gets the full period after each message.
+			waitHandler.postDelayed(waitTimeout, LOCATION_WAIT_TIMEOUT_MS);
+		} else {
+			// Nothing can report a provider being enabled, so the wait would never end.
+			awaitingLocation = false;
+			sendLocationErrorToServer(-100, "Unable to wait for location providers");
+		}
 		showLocationMessage();
+	}
+	
+	private void onLocationWaitTimedOut() {
+		// A removal that came too late finds the flag already cleared and reports nothing.
+		if (!awaitingLocation) {
+			return;
+		}
+		awaitingLocation = false;
+		stopWaiting();
+		ElmeDorApp.getInstance().logMessage(3, "Velvetec Error: no location provider was enabled in time");
+		sendLocationErrorToServer(-100, "Timed out waiting for location services");
+	}
+	
+	/**
+	 * Cancels the wait timeout and removes the location updates. It leaves awaitingLocation as it is.
+	 */
+	private void stopWaiting() {
+		waitHandler.removeCallbacks(waitTimeout);
+		try {
+			locationManager.removeUpdates(this);
+		} catch(SecurityException e) {
+			ElmeDorApp.getInstance().logMessage(4, "Velvetec Error: " + e.getMessage());
+		}
 	}
 	
 	@Override
@@ -172,20 +221,26 @@
 		WebFragment.reportGeoLocation();
 	}
 		
-	private void startLocationUpdates() {
+	/**
+	 * Returns true when at least one GPS or network provider is being listened to.
+	 */
+	private boolean startLocationUpdates() {
+		boolean registered = false;
 		try {
 			// Removes earlier registrations first so repeated calls don't stack this listener.
 			// onLocationChanged ignores the fixes, and the registration is what lets
-			// onProviderEnabled fire.
+			// onProviderEnabled fire. Callbacks go to the main looper, like the wait timeout.
 			locationManager.removeUpdates(this);
 			for (String provider : locationManager.getAllProviders()) {
 				if(provider.equals(LocationManager.GPS_PROVIDER) || provider.equals(LocationManager.NETWORK_PROVIDER)) {
-					locationManager.requestLocationUpdates(provider, 0, 0, this);
+					locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+					registered = true;
 				}
 			}
 		} catch(SecurityException e) {
 			ElmeDorApp.getInstance().logMessage(4, "Velvetec Error: " + e.getMessage());
 		}
+		return registered;
 	}
 	
 	@Override
@@ -199,8 +254,9 @@
 	@Override 
 	public void onProviderEnabled(String provider) {
 		try {
-			// Updates stop at the first enabled provider. A failed retry is reported to the server
-			// because no caller is waiting for the return code.
+			// Updates and the wait timeout stop at the first enabled provider. A failed retry is
+			// reported to the server because no caller is waiting for the return code.
+			waitHandler.removeCallbacks(waitTimeout);
 			locationManager.removeUpdates(this);		
 			if(awaitingLocation) {
 				awaitingLocation = false;				
@@ -245,8 +301,9 @@
 	}
 	
 	public void clearPendingCheck() {
-		// Lets the next _geoLocate request again, but location updates that are already registered
-		// stay active.
+		// Lets the next _geoLocate request again and ends any wait, so registered location updates
+		// are removed and the timeout cannot report a check that was given up.
+		stopWaiting();
 		awaitingLocation = false;		
 	}
 
